The interceptor can only send a key that is known when it is constructed, and that key stays the same for as long as the object lives. An application that fetches its key asynchronously, or whose key changes while it runs, has to delay or rebuild whatever holds the interceptor. Let callers construct it with a source that is asked for the key at the start of each call, together with a limit on how long a call may wait. If no key can be obtained, that call must fail with the reason and never go out without a key. Construction with a plain string must behave as it does today.

The class takes one string in its constructor, stores it in the final field `apiKey`, and writes it into the headers in `prepareStart`. That suits a key that is known at startup and never changes. It does not suit a key that arrives from an asynchronous fetch, or one that is replaced while the program runs, because nothing can reach the field after construction. The only way out today is to build a new interceptor, and with it probably whatever client the interceptor was handed to.

The method already has the outline of a lookup that can fail. There is a handler for `ExecutionException` that turns the cause into a status and returns a failed decision, but nothing in the try block can raise that exception. An `if (false)` block with a throw in it exists solely to keep the handler legal for the compiler. So the failure path is written and has no way to run. Giving it a real lookup to guard serves the need and lets that artificial block go.

I want the source to be a `Supplier` of a `Future<String>`. A bare `Future` would cover late arrival but not change, since it settles once. A bare `Supplier<String>` would cover change but would leave each source to invent its own way to wait and to report failure. The supplier is asked once per call, so a source that keeps its key at hand can return a completed future, and one that is refreshing can return the future of the refresh. I keep no copy of the answer in the interceptor, because when a key goes stale is something only the source knows.

The cost of this shape is that `prepareStart` may block the thread that starts the call. A decision that lets the call wait without holding a thread would be nicer, but the only decisions used here are `proceed` and `fail`, and whether `CallDecision` offers a third kind still has to be checked. Since a blocking wait without a limit could hang a caller for good, the new constructor requires a limit in milliseconds instead of choosing a default on the caller's behalf. Zero is a sensible value: it accepts a key that is already there and fails otherwise. A negative limit is a programming mistake, so it is rejected at construction.

The string constructor must not change in behaviour. I could wrap the string in a completed future and run everything down one path, but then a fixed key would pass through waiting code it has no use for. It is simpler to keep `apiKey` as it is and return it straight away when there is no source. Exactly one of `apiKey` and `keySource` is set, depending on the constructor used, and both stay final, so an instance can still be shared between calls.

A lookup can go wrong in several ways, and each should end in the same place. The future may complete with an error, which already arrives as an `ExecutionException`. The wait may run out, the thread may be interrupted, the future may be cancelled, the supplier itself may throw or return null, or the key may be null. A private method, `resolveKey`, wraps all the others in an `ExecutionException` with the real reason as its cause, so the existing handler and its `e.getCause()` remain correct without growing a branch per case. On interruption it also sets the thread's interrupt flag again, because code further up may depend on it.

On a timeout I do not cancel the future. Several calls may be waiting on the same refresh, and one impatient call should not take the key away from the rest. The slow fetch simply continues, and a later call can pick up its result if the source hands out the same future.

Take the string k1 first. Under the present lines the header value becomes k1 and the decision is `proceed`; under the new lines `resolveKey` returns k1 at once and the outcome is identical. Now take a source whose future gives k1 for the first call and k2 for the second. Today that cannot be expressed, and an interceptor built with k1 sends k1 both times. With the new constructor the first call carries k1 and the second k2. If a third future never completes and the limit is 50, that call waits about 50 milliseconds and then gets a failed decision built from a `TimeoutException`.

The order inside `prepareStart` matters. The refusal of a call that already carries a key still comes before the try block, so such a call throws as before and never troubles the source. The lookup then finishes before anything is put into the headers, so a failed call is left with no half-made header. The comment in `onStart` says the header has already been written by then, which stops being the whole truth once a lookup can fail, so it needs rewording, as does the description at the top of the class.

Tests should pin down that a string key still lands unchanged in the header, that two calls through one interceptor see two successive keys, and that each kind of failure yields a failed decision with the headers untouched. The interrupted case should also assert that the flag is set afterwards, and the timeout case that the future is not cancelled. How `Status.fromThrowable` maps a timeout or an interruption is decided elsewhere, so I would check that mapping before asserting any particular status code.

@@ -1,26 +1,49 @@
 /*
- * Adds a fixed API key to the headers of each outgoing call during prepareStart and refuses a call
- * whose headers already carry that key. Every other interceptor hook delegates to FilterDefaults.
- * The key is set at construction and shared by every call, so the class holds no per-call state
- * and one instance can serve many calls.
+ * Adds an API key to the headers of each outgoing call during prepareStart and refuses a call
+ * whose headers already carry a key. Every other interceptor hook delegates to FilterDefaults.
+ * The key is either fixed at construction or asked of a source at the start of every call. In the
+ * second case prepareStart may block for a limited time, and the call fails if no key is obtained.
+ * The class holds no per-call state, so one instance can serve many calls.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import io.grpc.Metadata;
 
 public final class ApiKeyInterceptor implements ClientRpcInterceptor {
+    // Exactly one of apiKey and keySource is set, depending on the constructor used.
     private final String apiKey;
+    private final Supplier<? extends Future<String>> keySource;
+    private final long maxWaitMillis;
 
     public ApiKeyInterceptor(String str) {
         Intrinsics.checkNotNullParameter(str, "apiKey");
         this.apiKey = str;
+        this.keySource = null;
+        this.maxWaitMillis = 0L;
+    }
+
+    // Asks keySource for the key at the start of every call and waits at most maxWaitMillis for it.
+    // A wait of 0 accepts only a key that is already there.
+    public ApiKeyInterceptor(Supplier<? extends Future<String>> keySource, long maxWaitMillis) {
+        Intrinsics.checkNotNullParameter(keySource, "keySource");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.apiKey = null;
+        this.keySource = keySource;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final CallDecision onStart(StartContext startContext) {
-        // onStart adds nothing of its own, because the header was already written in prepareStart.
+        // onStart adds nothing of its own, because prepareStart has already written the header or
+        // failed the call.
         return FilterDefaults.onStart(this, startContext);
     }
 
@@ -33,17 +56,16 @@
             throw new IllegalStateException("Already attached auth token".toString());
         }
         try {
-            // Keeps the ExecutionException handler below reachable for the compiler.
-            if (false) {
-                throw (ExecutionException) null;
-            }
+            // A failed lookup leaves through the handler below before any header is written.
+            String key = resolveKey();
             // The key is stored exactly as given: a key of k1 becomes the header value k1. The
             // call then proceeds with no further wait.
-            startContext.getHeaders().put(ApiKeyHeader.getHeader(), this.apiKey);
+            startContext.getHeaders().put(ApiKeyHeader.getHeader(), key);
             CallDecision proceed = CallDecision.proceed();
             Intrinsics.checkNotNull(proceed);
             return proceed;
         } catch (ExecutionException e) {
+            // The cause, not the wrapper, says why there is no key.
             CallDecision fail = CallDecision.fail(Status.fromThrowable(e.getCause()), new Metadata());
             Intrinsics.checkNotNull(fail);
             return fail;
@@ -89,4 +111,25 @@
     public final CallDecision prepareRequestHeaders(RequestHeadersContext requestHeadersContext) {
         return FilterDefaults.prepareRequestHeaders(this, requestHeadersContext);
     }
+
+    // Every way a lookup can go wrong leaves as an ExecutionException whose cause is the reason, so
+    // prepareStart needs only one handler.
+    private String resolveKey() throws ExecutionException {
+        if (this.keySource == null) {
+            return this.apiKey;
+        }
+        try {
+            String key = this.keySource.get().get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+            if (key == null) {
+                throw new IllegalStateException("No API key available");
+            }
+            return key;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(e);
+        } catch (TimeoutException | RuntimeException e) {
+            // The future is not cancelled, because the source may share it between calls.
+            throw new ExecutionException(e);
+        }
+    }
 }
